A page that is saved as a PageDataPaperDTO and read back loses two things: its display name becomes "" and its login requirement becomes false. A page that needs a login therefore looks open after a restore, and there is no supported way to keep either value. Callers should be able to store those two values next to the DTO and put them back on the page they read. Values saved for one page must never end up on another. The stored DTO, the parcel layout and existing calls should stay as they are.

PageData has two ways out of memory. Parcelling is one, and the conversion to PageDataPaperDTO is the other. The header comment is frank about the second: it carries every field except displayName and requiresLogin, so a round trip resets them to "" and false. Those are also the constructor defaults, which means a restored page cannot be told apart from one that really has no display name and needs no login. The second loss is the worse one, because false is a meaningful answer there and not an obvious blank.

The direct cure would be two more fields on the DTO. I decide against it because that class defines what is saved on the device, and a new shape for it would have to cope with records that already exist. How the storage library treats such a difference would still have to be checked. The builder that saves the current page writes only the DTO, so leaving that record alone keeps everything already saved readable in the way it is today.

Instead, PageData can hand out the missing part by itself. toSupplement() returns a small map of strings with the display name and the login flag, and withSupplement() lays such a map over a page that has come back from the DTO. Plain strings are easy to store anywhere, and the caller decides where. I prefer this to a method that copies the two values from another live PageData, since after a process restart there is probably no live page left to copy from, and that is when the saved record matters most.

Two records stored side by side can drift apart. If the DTO is overwritten with a new page and the supplement is not, a naive overlay would give the new page the old name and the old login rule. So the map also carries id and contentId, and withSupplement() applies the values only when both are equal to the page's own. Otherwise it returns the page untouched. Both identifiers default to "", so two unidentified pages would compare equal by accident. For that reason a page where both are empty never accepts a supplement. One filled identifier is enough, as long as both still match.

Take a page with id "p1", contentId "c9", displayName "Politics" and requiresLogin true. Today, after conversion and back, it has displayName "" and requiresLogin false, and nothing on the class helps to recover them. With the new functions, toSupplement() on the live page gives a map holding "p1", "c9", "Politics" and "true". Passing that map to withSupplement() on the restored page gives a copy with "Politics" and true. If the restored page has id "p2" instead, the same map changes nothing and the page keeps "" and false.

A map can also be incomplete, for instance an empty one when nothing has been saved yet. An empty map has no identifiers, so it fails the match and the page comes back as it is. When the identifiers match but one of the two values is absent, that field keeps what the page already has. The flag is parsed with toBooleanStrictOrNull, which accepts only "true" and "false". Any other text leaves the present requiresLogin alone, where a lenient parse would quietly turn it into false.

withSupplement() has to return a PageData and cannot fill the object in place, because requiresLogin is a val. displayName is a var, but setting one field in place and copying for the other would be confusing. On a match the caller gets a new instance and must use the result. Without a match it gets the same instance back. The comment on the function says so, since dropping the return value would be an easy mistake to make.

The map keys are going to end up in saved data, so they need to be fixed constants and not strings scattered over two functions. They sit in the companion object as private constants, with a remark that renaming one orphans values that are already stored. The header comment and the comment on the conversion should both point to the new pair, and the two affected properties get a short remark, so that whoever adds a field later sees that there are two groups. The constructor's parameters keep their order and defaults, so the creator that builds a PageData positionally is unaffected, and nothing here touches what is written to a Parcel.

A test should pin down the full round trip through the DTO with the supplement applied, both for a login page and for an open one. It should also check that a differing id, a differing contentId, and a pair of empty identifiers each leave the page unchanged. The last cases are a matching map without the display name, and one whose flag is neither "true" nor "false". Callers that save and load pages still have to store the map themselves, and until they do, their restored pages behave as they do now.

@@ -2,7 +2,9 @@
  * Holds a page's metadata as a mutable, parcelable record and converts it to PageDataPaperDTO.
  * Android parcelling flattens the fields through writeToParcel, and the shared CREATOR rebuilds
  * them from a Parcel. The conversion carries every field except displayName and requiresLogin. As
- * a result, a round trip through the DTO resets those two fields to "" and false.
+ * a result, a round trip through the DTO alone resets those two fields to "" and false. To keep
+ * them, store the map from toSupplement next to the DTO and pass it to withSupplement on the page
+ * that is read back.
  */
 package com.torvalix.app.core.common.model.page
 
@@ -21,6 +23,7 @@
     var canonicalLink: String = "",
     var category: String = "",
     var environment: String = "",
+    // Not part of PageDataPaperDTO; carried by toSupplement.
     var displayName: String = "",
     var isProduction: Boolean = false,
     var targetingTags: ImmutableList<String> = CollectionUtils.EMPTY,
@@ -28,12 +31,14 @@
     var ga4PageType: String = "",
     val pageDisplayDate: PageDisplayDate = PageDisplayDate.DEFAULT,
     val viafouraCointainerId: String? = null,
+    // Not part of PageDataPaperDTO; carried by toSupplement.
     val requiresLogin: Boolean = false
 ) : Parcelable {
 
     /**
      * targetingTags is copied into a plain List, because the DTO's field is List<String> rather
-     * than ImmutableList.
+     * than ImmutableList. displayName and requiresLogin are left out; toSupplement returns them in a
+     * form that can be stored separately.
      */
     fun toPageDataPaperDTO(): PageDataPaperDTO = PageDataPaperDTO(
         id = id,
@@ -49,6 +54,37 @@
         pageDisplayDate = pageDisplayDate,
         viafouraCointainerId = viafouraCointainerId
     )
+
+    /**
+     * Returns the fields that PageDataPaperDTO leaves out, as plain strings that can be stored next
+     * to it. id and contentId go along so that withSupplement can tell which page they belong to.
+     */
+    fun toSupplement(): Map<String, String> = mapOf(
+        SUPPLEMENT_ID to id,
+        SUPPLEMENT_CONTENT_ID to contentId,
+        SUPPLEMENT_DISPLAY_NAME to displayName,
+        SUPPLEMENT_REQUIRES_LOGIN to requiresLogin.toString()
+    )
+
+    /**
+     * Returns a copy of this page with displayName and requiresLogin taken from a map made by
+     * toSupplement. A map that belongs to another page is ignored, and this page itself is returned.
+     * A value that is missing or unreadable leaves the field as it is.
+     */
+    fun withSupplement(supplement: Map<String, String>): PageData {
+        if (!ownsSupplement(supplement)) return this
+        return copy(
+            displayName = supplement[SUPPLEMENT_DISPLAY_NAME] ?: displayName,
+            requiresLogin = supplement[SUPPLEMENT_REQUIRES_LOGIN]?.toBooleanStrictOrNull()
+                ?: requiresLogin
+        )
+    }
+
+    // A page without any identifier owns no supplement, because "" would match every other such page.
+    private fun ownsSupplement(supplement: Map<String, String>): Boolean =
+        (id.isNotEmpty() || contentId.isNotEmpty()) &&
+            supplement[SUPPLEMENT_ID] == id &&
+            supplement[SUPPLEMENT_CONTENT_ID] == contentId
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +113,13 @@
     }
 
     companion object {
+        // Keys of the toSupplement map. Callers may store that map, so renaming a key orphans the
+        // values already saved under it.
+        private const val SUPPLEMENT_ID = "id"
+        private const val SUPPLEMENT_CONTENT_ID = "contentId"
+        private const val SUPPLEMENT_DISPLAY_NAME = "displayName"
+        private const val SUPPLEMENT_REQUIRES_LOGIN = "requiresLogin"
+
         // Shared creator; the argument selects which parcelable type it builds.
         @Suppress("UNCHECKED_CAST")
         @JvmField
